Observing a flow through observeFlow keeps handing values to the callback for as long as the owner exists, even when its screen is stopped, so off-screen work and view updates carry on needlessly. Callers should be able to choose the minimum lifecycle state for collection: paused below that state, resumed on return. The top-level form should offer the same choice. Existing calls must behave exactly as today.

Today observeFlow launches one coroutine on Dispatchers.Main in owner.lifecycleScope and calls collect there. That scope is cancelled only when the owner is destroyed, so an owner that drops from STARTED to CREATED keeps collecting. The upstream flow stays active and command keeps running for a screen nobody is looking at. A caller has no way to ask for anything narrower, short of cancelling the returned Job and calling observeFlow again by hand on every stop and start.

I want the caller to pass a Lifecycle.State and to let repeatOnLifecycle do the pausing and restarting. It comes from the same androidx.lifecycle library as lifecycleScope, although the project's lifecycle version still has to be checked, because the function only exists from 2.4.0 on. I prefer it to flowWithLifecycle, which puts a channel between the flow and the collector, whereas here command is called directly inside the collection that gets cancelled. I add the state as a separate overload rather than as a defaulted parameter on the existing function. A default would keep Kotlin source compiling but change the JVM signature, and the current form must keep its continuous collection anyway. The top-level twin gets a matching overload, also under the JVM name observeFlowOf, which is safe because the parameter lists differ.

Take a MutableStateFlow that holds 1 while the owner is started, and is set to 2 after the owner stops. With the present function, command receives 1 and then 2 while the screen is stopped. With STARTED passed to the new overload, command receives 1, nothing while the owner is stopped, and 2 once it starts again. For flowOf(1, 2) the present function delivers 1 and 2 once and its Job completes. The new overload delivers 1 and 2 again after every stop and start, and its Job stays active until the owner is destroyed.

That restart is the main thing a caller has to know, so the KDoc states it. A cold flow runs again from its beginning, and a SharedFlow without replay loses whatever it emits while collection is paused. The usable states are CREATED, STARTED and RESUMED. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, which would surface inside the launched coroutine, and with DESTROYED it suspends until the owner is destroyed without collecting. I leave both to the library and name the three useful states in the comment. The comment on the existing extension should also say that it keeps collecting in the background, so that the choice between the two is clear.

A test should drive a test lifecycle owner through start, stop and start again with a MutableStateFlow, and check that command is silent while the owner is stopped and receives the latest value afterwards. It should also pin that the form without a state still delivers while the owner is stopped, and that destroying the owner ends the Job in both forms.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,9 +113,23 @@
 fun <VM : ViewModel> getViewModel(owner: ViewModelStoreOwner, viewModelClass: KClass<VM>, factory: ViewModelProvider.Factory): VM =
     ContextExtensionsKt.getViewModel(owner, viewModelClass, factory)
 
-/** Collects this flow while [owner] lives, handing each value to [command] on the main thread. */
+/**
+ * Collects this flow while [owner] lives, handing each value to [command] on the main thread. It
+ * keeps collecting while the owner is stopped; pass a minimum state to pause it there.
+ */
 fun <T> Flow<T>.observeFlow(owner: LifecycleOwner, command: (T) -> Unit): Job =
     owner.lifecycleScope.launch(Dispatchers.Main) { collect { command(it) } }
+
+/**
+ * Collects only while [owner] is at least in [minActiveState] (CREATED, STARTED or RESUMED). Below
+ * that state the collection is cancelled, and each return to it starts a new one, so a cold flow
+ * runs again from its beginning. The Job stays active after the flow completes, until the owner is
+ * destroyed or the Job is cancelled.
+ */
+fun <T> Flow<T>.observeFlow(owner: LifecycleOwner, minActiveState: Lifecycle.State, command: (T) -> Unit): Job =
+    owner.lifecycleScope.launch(Dispatchers.Main) {
+        owner.repeatOnLifecycle(minActiveState) { collect { command(it) } }
+    }
 
 /**
  * Collection runs on Main, so command may touch views; the Job ends when the owner's lifecycle
@@ -121,6 +137,13 @@
  */
 @JvmName("observeFlowOf")
 fun <T> observeFlow(flow: Flow<T>, owner: LifecycleOwner, command: (T) -> Unit): Job = flow.observeFlow(owner, command)
+
+/**
+ * Twin of the variant that pauses below minActiveState, with the same restarts.
+ */
+@JvmName("observeFlowOf")
+fun <T> observeFlow(flow: Flow<T>, owner: LifecycleOwner, minActiveState: Lifecycle.State, command: (T) -> Unit): Job =
+    flow.observeFlow(owner, minActiveState, command)
 
 /**
  * The function, property and twin below are three spellings of one forwarded check.
